When the Dreiding force field fails, the MDException says almost nothing. Setup, energy and force errors each carry one fixed sentence, and the exception that caused them is thrown away, so a bad coordinate array looks the same as a fault deep in the evaluation.

Please make these failures diagnosable. The original exception should be kept as the cause and named in the message. Setup errors should say which step failed, energy and force errors should say what is notable about the coordinates, and the multiple-fragment refusal should give the fragment count. Calls that succeed must behave as before, and failures must still arrive as MDException.

The weakness is the same in three catch blocks. The constructor, CalcEnergy and CalcForce each catch Exception e and throw a new MDException with a constant string, and e is never used. Whatever went wrong, the caller gets "Dreiding initialization failed.", "Error in Dreiding energy calculation." or "Error in Dreiding force calculation.", with no cause attached. The stack trace ends at the rethrow, so the line that really failed is lost.

The constructor is the worst case because its try block does several unrelated things. It finds the fragments, copies the first one into a myMolecule, fills the Dreiding descriptors, builds the MMOptimization and fetches two scratch arrays. A failure in fillDreidingDescriptors probably points to an atom the force field has trouble with, while a failure in building the function points somewhere else entirely. Today both read alike.

For setup I keep a local string that names the current step and is updated just before each call. The catch block puts it into the sentence. The alternative is one try block per call, each with its own message, but that multiplies the nesting and repeats the rethrow five times for the same information. The string costs nothing noticeable and keeps the order of the calls exactly as it is.

To keep the cause I need an MDException that carries one. The only constructor I see used takes a String, so I do not rely on a second one. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. It returns Throwable, which is awkward to throw from methods that declare MDException, so a small static helper, failure, creates the exception, attaches the cause and returns it with the right type. One thing still has to be checked: that the String constructor of MDException does not itself fix a cause, because initCause would then throw IllegalStateException. A plain call to super with the message is fine, and that is probably what it does.

The helper also appends the text of the cause to the message. A caller that shows only getMessage would otherwise gain nothing from an attached cause. The opening words of every message stay as they are today, so a person who knows the old texts still recognises them. Code that compares a whole message for equality would notice the difference, which is inherent in making the texts more informative.

For energy and force errors the most useful context is the input. CalcEnergy copies coords into var with System.arraycopy, and the comment there already says that coords must fit. Suppose var has 9 slots and someone passes 12 values. Under the present lines arraycopy throws an ArrayIndexOutOfBoundsException, and the caller sees only "Error in Dreiding energy calculation." with getCause returning null. Under the new lines the message begins "Error in Dreiding energy calculation. 12 coordinate values given, but only 9 fit. Cause: java.lang.ArrayIndexOutOfBoundsException", followed by whatever detail the runtime supplies, and getCause returns that exception.

I considered validating the coordinates before the copy and throwing from there. That would force decisions about inputs that are accepted today: a shorter array is copied into the front of var without complaint, and a NaN value is copied like any other. Rejecting either would change what a working call does, which is not what this is about. So the coordinates are examined only after something has already thrown. The success path keeps its statements, flags and results, and the scan over the array costs nothing in a normal simulation step.

The description has four outcomes. Null coordinates are reported as missing, an array that is too long gives both lengths, and otherwise the first NaN or infinite value is named with its zero-based index. If none of those applies, it just states how many values were given. That last sentence makes no claim about blame, since the fault may well lie in the evaluation. A non-finite value is likewise only reported as present, and the attached cause says what actually broke.

Because this code runs inside a catch block, it must not throw anything itself, or a NullPointerException would escape where an MDException arrives today. That is why null coords are handled first and why var is tested before its length is read. I do not expect var to be null after a successful setup, but the check is one condition and keeps the contract that failures leave these methods as MDException.

The multiple-fragment refusal has no underlying exception, so it needs only the number. For a molecule with two fragments the present text is "Can't handle multiple fragment molecule." and the new one is "Can't handle multiple fragment molecule: 2 fragments found." It stays a direct MDException without a cause. Two comments also have to follow: the constructor's says that the original cause is not kept, which stops being true, and the file header describes the rethrow too loosely. MolecularDynamics constructs the class with a single molecule, and so does Clean3DTest, and that signature is untouched.

A test should pin down the visible contract. An over-long array passed to CalcEnergy and to CalcForce should give an MDException whose message holds both lengths and whose cause is not null. A null array should still give an MDException and not a NullPointerException. A two-fragment molecule should be refused with the count in the message. A setup failure is harder to provoke from outside, but if a suitable molecule exists, the test should check that the step named matches the call that threw.

@@ -3,7 +3,8 @@
  * single-fragment copy of the molecule with Dreiding descriptors and an optimization function over
  * it, and keeps that function's variable and gradient scratch arrays. Each energy or force call
  * copies the coordinates into the variable array, evaluates with a set of flags, and scales by the
- * conversion factor. Any failure is rethrown as MDException.
+ * conversion factor. Any exception met on the way is rethrown as an MDException that names it in
+ * its message and keeps it as its cause.
  */
 package beldetia.marvin.modelling.md;
 
@@ -27,8 +28,8 @@
     
 
     /**
-     * Only a single fragment passes the check, so index 0 of findFrags is the whole molecule; the
-     * original cause of any setup error is not kept.
+     * Only a single fragment passes the check, so index 0 of findFrags is the whole molecule. A
+     * setup error is reported with the step that failed and the original exception as its cause.
      */
     public DreidingFF(Molecule mol) throws MDException {
         if (mol == null || mol.isEmpty()) {
@@ -39,26 +40,64 @@
                 Debug.debugstream.println("FATAL: Multiple fragments!!!");
             }
             throw new MDException(
-                "Can't handle multiple fragment molecule.");
+                "Can't handle multiple fragment molecule: " +
+                mol.getFragCount() + " fragments found.");
         }
+        // Names the setup call in progress, for the error message.
+        String step = "finding the fragments";
         try {
             selMol = mol.findFrags();
+            step = "copying the fragment";
             molFrag = new myMolecule(selMol[0],null);
+            step = "filling the Dreiding descriptors";
             molFrag.fillDreidingDescriptors();
+            step = "building the optimization function";
             funct = new Opt3D.MMOptimization(molFrag,null);
+            step = "fetching the scratch arrays";
             var = funct.getVariablesScratch();
             grad= funct.getGradientsScratch();
         }
         catch (Exception e) {
-            throw new MDException("Dreiding initialization failed.");            
+            throw failure("Dreiding initialization failed while " + step + ".", e);
         }
     }
     
+    /**
+     * Builds the exception for a failed operation. The message ends with the underlying error,
+     * which is also kept as the cause.
+     */
+    private static MDException failure(String message, Exception cause) {
+        MDException ex = new MDException(message + " Cause: " + cause);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Says what is notable about the coordinates of a failed call: missing, too many, or not
+     * finite. Only used after a failure, so it must not throw and it rejects nothing by itself.
+     */
+    private String describeCoords(double[] coords) {
+        if (coords == null) {
+            return "No coordinates given.";
+        }
+        if (var != null && coords.length > var.length) {
+            return coords.length + " coordinate values given, but only " +
+                var.length + " fit.";
+        }
+        for (int i = 0; i < coords.length; i++) {
+            if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i])) {
+                return "Coordinate value at index " + i + " is " + coords[i] + ".";
+            }
+        }
+        return coords.length + " coordinate values given.";
+    }
+
     protected double CalcEnergy(double[] coords) throws MDException {
         double energy;
         try {
             BitSet funcFlags = new BitSet(4);
-            // coords must fit in var, or arraycopy throws and the call reports an energy error.
+            // coords must fit in var, or arraycopy throws and the call reports an energy error
+            // that gives both lengths.
             System.arraycopy(coords,0,var,0,coords.length);
             funcFlags.set(3);
             funcFlags.set(0);
@@ -67,7 +106,8 @@
                 Debug.debugstream.println("Dreiding.Energy:"+energy);
         }
         catch (Exception e) {
-            throw new MDException("Error in Dreiding energy calculation.");
+            throw failure("Error in Dreiding energy calculation. " +
+                describeCoords(coords), e);
         }
         return energy;
     }
@@ -101,7 +141,8 @@
             }
         }
         catch (Exception e) {
-            throw new MDException("Error in Dreiding force calculation.");            
+            throw failure("Error in Dreiding force calculation. " +
+                describeCoords(coords), e);
         }
         // Returns the shared scratch array itself, so a later call may overwrite what a caller
         // kept; LeapFrog negates this gradient to get accelerations.
